The splash tests check which screen opens after the 2 s delay, but they leave gaps. Only the first-launch test checks that the splash closes itself, and no test checks that it stays open before the delay has passed. Two login states are not covered at all: a stored user row while the login flag is unset, and a stored row for a phone other than the logged-in one. Neither should reach the main screen or post a region. The login setup is also copied into every test. I want these cases covered and the setup shared.

The `splash()` helper starts `SplashActivity` and advances the main looper by 1900 ms. It asserts that `nextName(splash)` is still null, then advances another 100 ms and hands the activity back. Each test then reads the started screen's name. Only `freshStartShowsTheGuideThenLogin` follows this with `assertTrue(splash.isFinishing())`. So the claim that the splash finishes itself is checked for the guide branch only. The login, main-screen and exam-selection branches are never checked. A branch that forgot `finish()` would leave the splash on the back stack, and every test would still pass.

Nothing checks the opposite side either: that the splash is not already finishing at 1.9 s. A splash that finished early but started its target late would pass the null check on `nextName`.

I want both checks in `splash()`, so every launch in every test gets them for free. The helper's contract becomes: at 1900 ms nothing has started and `isFinishing()` is false; at 2000 ms the splash is finishing. The assertion and its comment then move out of the fresh-start test into the helper. This is a move, not a dropped check, because that test still goes through `splash()`. The file's header comment describes what `splash()` does, so it needs to mention the finishing checks, and the helper needs `assertFalse` imported.

Take the first launch as an example. Today, at 1900 ms the only check is that `nextName` is null. At 2000 ms the helper returns and the test compares "GuideActivity". With the change, the 1900 ms point also requires `isFinishing()` to be false, and the 2000 ms point requires it to be true before any test-specific assertion runs. For `loggedInUserWithoutAnExamChoosesOne`, the splash must now also have finished once it opened "SelectExamTypeActivity". The `startType` extra check stays as it is.

The setup duplication is plain to see. Three tests start `GuideActivity`, set the login flag and set the phone "13800000000" in the same three lines. Two of them build a `TableOfUserinfoBean`, and one fills in exam name "公安招警", exam id "1008", city id "11" and city "北京". I want two small static helpers. One logs in a phone and returns the context activity. The other stores a user row with an exam and a city for a given phone.

They stay static because `splash()` is static and calls `start` the same way. Neither touches `server`. The exam-less test still builds its own bare row, since its point is that the exam fields are missing. The main-screen test keeps asserting "北京" against `area_name`, and it reads more clearly when the city comes from a helper whose body sits a few lines above.

Now the two missing states. First: a user row exists but the login flag is unset. I must not reach that state by starting `GuideActivity` without a prior splash. It is probably the splash that records that the guide has been shown, so a fresh context might open the guide again and the test would be pinning the wrong thing. The safe route is the one the fresh-start test already proves works. I run `splash()` once and confirm "GuideActivity", then store the row and set the phone through the finished splash as context, which the fresh-start test already does with `getSid`. The second launch should then be "LoginActivity".

Second: the login flag is set for "13800000000", but the only stored row belongs to "13900000000". The existing comment says the flag and phone are not enough without a stored user row. The sensible reading is that the row is looked up by the logged-in phone, so another account's row must not let the user in. The expected screen is "LoginActivity". I will have to check that the splash's user lookup really is keyed by phone. That is the intended behaviour, and if the lookup differs this test should catch it.

Screens alone do not cover the side effect. The main-screen test shows the splash posting the user's city as `area_name`, and posting it once. In the login branches no region should be posted at all. Otherwise a stale row from another account, or from a logged-out session, would report its city.

So the two new tests, and the existing `loggedInUserWithoutARowLogsInAgain`, also advance the looper by 500 ms and assert that `server.userLogs.size()` is 0. That mirrors how the main-screen test proves its second launch posts nothing. It only works if `server.userLogs` starts empty for each test, which the base class probably ensures, since the main-screen test already expects exactly one entry after its first launch.

For the mismatched phone, the present lines have no test, so any outcome passes, including "MainActivity" with a post of "北京". Under the new lines the expected result is "LoginActivity", an empty `userLogs` after 500 ms, and the splash finishing at 2 s.

I considered adding a variant of the fresh-start test that also counts posts. It would rest on the session-id fetch not touching `userLogs`, which I cannot justify from these lines, so I leave it out. Nothing in main code changes, and every existing assertion survives, either in place or inside `splash()`.

@@ -1,12 +1,14 @@
 /*
  * Checks which screen the splash opens once its 2 s delay has passed, for each stored login state.
- * splash() starts the activity, checks that nothing has started at 1.9 s, then moves the clock to
- * 2 s, and the caller reads the screen it started with nextName. The login state is set through
+ * splash() starts the activity, checks that nothing has started and the splash is still open at
+ * 1.9 s, then moves the clock to 2 s and checks that the splash finishes itself; the caller reads
+ * the screen it started with nextName. The login state is set through
  * UserDataUtil and a GreenDao user row, with a started GuideActivity as the context.
  */
 package com.pelvavex.tiku.policemanexam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,16 +33,36 @@
         // At 1900 ms no activity may have started yet, and the next 100 ms reach the 2 s mark.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertEquals(null, nextName(splash));
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The splash finishes itself once it opens the next screen, whichever screen that is.
+        assertTrue(splash.isFinishing());
         return splash;
+    }
+
+    /** Marks the phone as logged in and returns the activity used as context. */
+    private static Activity loggedIn(String phone) {
+        Activity app = start(GuideActivity.class);
+        UserDataUtil.setIsLogin(app, true);
+        UserDataUtil.setPhone(app, phone);
+        return app;
+    }
+
+    /** Stores a user row for the phone with an exam and the city 北京. */
+    private static void storeUserWithExam(String phone) {
+        TableOfUserinfoBean user = new TableOfUserinfoBean();
+        user.setPhone(phone);
+        user.setExamName("公安招警");
+        user.setExamId("1008");
+        user.setCityId("11");
+        user.setCityName("北京");
+        GreenDaoUtil.insertUserData(user);
     }
 
     @Test
     public void freshStartShowsTheGuideThenLogin() {
         Activity splash = splash();
         assertEquals("GuideActivity", nextName(splash));
-        // The splash finishes itself once it opens the next screen.
-        assertTrue(splash.isFinishing());
         // a session id is fetched and stored
         waitFor(() -> !UserDataUtil.getSid(splash).isEmpty());
 
@@ -54,16 +76,8 @@
 
     @Test
     public void loggedInUserWithAnExamGoesToTheMainScreenAndPostsTheRegionOnce() {
-        Activity app = start(GuideActivity.class);
-        UserDataUtil.setIsLogin(app, true);
-        UserDataUtil.setPhone(app, "13800000000");
-        TableOfUserinfoBean user = new TableOfUserinfoBean();
-        user.setPhone("13800000000");
-        user.setExamName("公安招警");
-        user.setExamId("1008");
-        user.setCityId("11");
-        user.setCityName("北京");
-        GreenDaoUtil.insertUserData(user);
+        loggedIn("13800000000");
+        storeUserWithExam("13800000000");
 
         assertEquals("MainActivity", nextName(splash()));
         // On the first launch, the city from the user row is posted as area_name.
@@ -78,18 +92,17 @@
 
     @Test
     public void loggedInUserWithoutARowLogsInAgain() {
-        Activity app = start(GuideActivity.class);
-        UserDataUtil.setIsLogin(app, true);
-        UserDataUtil.setPhone(app, "13800000000");
+        loggedIn("13800000000");
         // The login flag and a phone number are not enough without a stored user row.
         assertEquals("LoginActivity", nextName(splash()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Without a row there is no region to post.
+        assertEquals(0, server.userLogs.size());
     }
 
     @Test
     public void loggedInUserWithoutAnExamChoosesOne() {
-        Activity app = start(GuideActivity.class);
-        UserDataUtil.setIsLogin(app, true);
-        UserDataUtil.setPhone(app, "13800000000");
+        loggedIn("13800000000");
         TableOfUserinfoBean user = new TableOfUserinfoBean();
         user.setPhone("13800000000");
         GreenDaoUtil.insertUserData(user);
@@ -99,4 +112,29 @@
         // SelectExamTypeActivity is opened with startType "1".
         assertEquals("1", next(splash).getIntent().getStringExtra("startType"));
     }
+
+    @Test
+    public void storedRowWithoutTheLoginFlagGoesToLogin() {
+        // The first launch shows the guide; the row is stored only after it.
+        Activity splash = splash();
+        assertEquals("GuideActivity", nextName(splash));
+        UserDataUtil.setPhone(splash, "13800000000");
+        storeUserWithExam("13800000000");
+
+        // A stored row does not log anyone in while the login flag is unset.
+        assertEquals("LoginActivity", nextName(splash()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, server.userLogs.size());
+    }
+
+    @Test
+    public void loggedInUserWithOnlyAnotherPhonesRowLogsInAgain() {
+        loggedIn("13800000000");
+        storeUserWithExam("13900000000");
+        // The row of another phone does not count as the logged-in user's row.
+        assertEquals("LoginActivity", nextName(splash()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Nor is that other user's city posted.
+        assertEquals(0, server.userLogs.size());
+    }
 }
